Nine of the failure methods, from throwCheckFailure through raiseCheckIssueAlt, each throw a checked Exception inside a try block only to catch it at once and wrap it in a RuntimeException. The detour hides what is really a single unconditional failure, and it is repeated in full every time. Please simplify these methods so that each one states its failure directly. Callers must still get a RuntimeException with the same message and the same checked Exception, with message "Failed", as its cause. Only the line details in printed stack traces may differ.

The failure methods all share one body. A try block throws a new Exception with the message "Failed", the catch clause directly below takes it as e, and the method then throws a RuntimeException built around e. Nothing else happens in the try block, so the catch clause always runs and always with that one exception. The control flow looks conditional, but it has a single path.

That shape is misleading for a reader. A try and catch normally says that some call may fail and that the failure is being translated. Here there is no call that can fail, so anyone opening failCheck or abortCheck has to look for the risky operation and then conclude that there is none. With the same five lines standing in nine methods, that small puzzle is posed nine times, and a difference slipped into one copy would be easy to overlook.

What the methods really do can be said in one statement: throw a RuntimeException whose cause is a new Exception with the message "Failed". The checked exception does not have to be thrown to serve as a cause; it only has to be constructed. So I replace each body with a single throw that builds the Exception as the constructor argument of the RuntimeException.

This compiles without touching any signature. The compiler demands a throws clause or a handler only for a checked exception that is thrown, and after the change the only thing thrown is unchecked. A void method may also end in a throw statement, just as the present ones end in a try statement that can never complete normally. The methods stay public, void and free of a throws clause, so calling code compiles as before.

I considered moving the shared body into one private helper that all nine methods call. That removes the repetition too, but it puts an extra frame at the top of every stack trace, so the trace would begin in the helper rather than in raiseCheckError or whichever method was called. Once the body is a single statement, a helper also saves nothing: the call would be about as long as the throw it replaces. Keeping the statement in each method is the plainer choice.

Two shorter forms are tempting and wrong. Throwing new RuntimeException("Failed") would lose the cause and change the message, while the comment above raiseCheckFailure promises that getCause() returns the original checked Exception. Throwing the Exception itself would require a throws clause and break the comment above raiseCheckIssueAlt, which says that the exception escapes as a RuntimeException. The wrapping is the contract; only the throw and catch around it is superfluous.

Take a call to throwCheckFailure. Under the present lines, the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and whose getCause() is a java.lang.Exception with the message "Failed". Under the new line, the same constructor receives an equally built cause, so both messages and both types come out the same. The comment above that method, which spells out this message, therefore stays true word for word.

The same holds for throwCheckIssue, whose comment says that it throws immediately, does no work before the throw, and hands over a RuntimeException with the checked Exception as its cause. Today the checked exception is thrown and caught on the way; afterwards it is merely created on the way. Each call still creates a fresh pair of exceptions, so nothing is shared between callers. The catch clause handled Exception and not Error, so something like an OutOfMemoryError during construction passes through unwrapped both before and after.

The one visible difference is in stack traces. Today the cause is created on one line of the method and the wrapper on another, so their top frames carry different line numbers. Afterwards both are created on the same line. When such a trace is printed, the section for the cause will probably shrink to the line counting common frames, because all its frames now match those of the wrapper. The method named in the top frame stays the same. Code that depends on those line numbers is unlikely, and I accept this difference.

A test should pin down the contract, not the shape of the code. For each of the nine methods it should call the method on a TimeHelper, catch the RuntimeException, and check that its message is "java.lang.Exception: Failed", that its cause is exactly of class Exception, that the cause's message is "Failed", and that the cause has no further cause of its own. These checks should hold equally against the present bodies, which makes them a fair guard for a change meant to preserve behaviour. Line numbers should stay out of the assertions.

@@ -17,11 +17,7 @@
  * Failed".
  */
 public void throwCheckFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
  /**
   * The equality branch compares against a third clock read, not the second one. Example: stepTime
@@ -55,11 +51,7 @@
  * checked Exception.
  */
 public void raiseCheckFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkTimeSkip() {
         long skipTime = System.currentTimeMillis();
@@ -79,18 +71,10 @@
     	System.out.println("Hello");
     }
     public void failCheck() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void abortCheck() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public static void printCheckNote(String[] args){
     	System.out.println("Hello");
@@ -120,11 +104,7 @@
         }
     }
 public void raiseCheckError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * The outcome is printed, not returned, so a caller cannot branch on which of the three cases
@@ -144,11 +124,7 @@
 		System.out.println("Hello");
 	}
 	public void raiseCheckIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkTimeBreak() {
         long brkTime = System.currentTimeMillis();
@@ -171,11 +147,7 @@
         return new Date();
     }
     public void failCheckRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public static void printCheckLine(String[] args){
     	System.out.println("Hello");
@@ -229,11 +201,7 @@
      * RuntimeException with the checked Exception as its cause.
      */
     public void throwCheckIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date getCheckMoment() {
         return new Date();
@@ -249,11 +217,7 @@
      * exception escapes as a RuntimeException.
      */
     public void raiseCheckIssueAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Counts i from 0 up to 9 and discards it; nothing outside the loop is read or written, and
